The text menu offers classification items for every cached classification, however unsure the classifier is. A weak guess that a word is an address therefore gets the same menu items as a certain one, and a text field that never wants, say, flight items cannot turn them off. Let the owner of a text field set the lowest confidence that earns menu items, from 0 to 1 with other values rejected, and name entity types that never get them. Menu items added by the caller must still appear, and fields that set nothing must behave as they do today.

The only thing populateActions asks of a classification with actions before it offers menu items is that it exists. When the local classification is null, it invokes onComplete and returns. Any non-null result passes that check and, if it has actions, goes on to become classification items in the menu. The classifier also reports which entity types it found and how confident it is in each, but this check consults neither.

That matters because a TextClassification is a guess with a score attached. A text field full of product names or short codes can get low-confidence address or phone guesses, and each one with actions puts an item in the menu that the user probably does not want. Some fields also have no use for a whole type, even when the guess is right. The owner of the field knows this, but the helper offers no setting for it.

I want two settings on the helper: minimumConfidence, a Float that starts at 0f, and excludedEntityTypes, a Set<String> that starts empty. Mutable properties suit this better than constructor parameters, because textClassifier is already a plain var that is set after construction. The constructor also keeps its signature, so code that builds a helper, including any Java code, is unaffected. ProactiveMessagingCoroutine only casts to TextClassifierHelper, and that cast keeps working.

The filter belongs where the menu is built, not where the cache is written. The header says that both SuggestSelectionTask and classifyTextWithCache write the cache, so a write-side filter would need the same rule in two places. It would also mean that a rejected result is never stored, and the same text would probably be classified again on the next request. With the check in populateActions, the cache keeps every result, and a changed setting applies the next time the menu is populated, without another classification.

The rule needs one entity to judge. TextClassification orders its entities from high to low confidence, so getEntity(0) is the best guess, and getConfidenceScore gives its score. I judge only that entity, because the actions most likely follow from it. Excluding a type because it appears as a distant second guess would hide items for something else. For example, a result led by a phone number with a weak address guess behind it should survive an exclusion of addresses.

Take a cached classification whose best entity is TextClassifier.TYPE_ADDRESS with a score of 0.4. Today it is non-null, so it passes the check and, if it has actions, gets classification items. With minimumConfidence at 0.6f, isOffered compares 0.4 with 0.6 and returns false, so populateActions invokes onComplete once and returns. With a score of 0.9 and the same minimum the items appear, unless excludedEntityTypes contains TYPE_ADDRESS, in which case isOffered returns false before it looks at the score. A score equal to the minimum is accepted, because the comparison is greater than or equal.

A classification can also carry no entity at all, and calling getEntity(0) on it would be wrong, so I check entityCount first. Such a result has no score, and I count it as 0. It passes while the minimum is 0f, which is today's behaviour, and it is hidden as soon as the owner asks for any higher confidence. That seems the honest reading of a minimum: a result that states no confidence cannot claim to meet one. It can never be excluded by type, since it has none.

The defaults must change nothing. Scores run from 0 to 1, so every score is at least 0f, and no type is in an empty set, which means isOffered returns true for every classification until somebody sets a value. A minimum outside the range from 0 to 1 would be a mistake, because a value such as 60f, meant as a percentage, would silently hide everything. The setter therefore uses require and throws IllegalArgumentException. NaN is rejected too, since it does not lie in 0f..1f.

A filtered classification should take the same path as a missing one, so I join the two conditions in the existing check. The caller's own items are added through onComplete, and that call must happen exactly once whether or not classification items are offered. Because the null test comes first in the condition, isOffered always receives a non-null value, and the code after the return can still rely on classification being non-null. The header also needs a sentence on the settings, so that nobody expects them to affect what is cached.

Tests can build results with TextClassification.Builder and setEntityType, store them in cacheState and call populateActions with matching text and range. They should pin down the defaults, a score below, at and above the minimum, an excluded best entity, an excluded second entity, and a result without entities under both 0f and a higher minimum. In each hidden case onComplete should run once and builder.items should hold only what it adds. One more case should lower minimumConfidence after a hidden result and expect the items to appear from the same cache entry.

@@ -3,7 +3,8 @@
  * for requests, and a single-entry cache of the last classification keyed by text and range. The
  * cache is guarded by mutex. SuggestSelectionTask and classifyTextWithCache write it as they
  * classify, and populateActions reads it without suspending to add classification items to a menu.
- * Each write replaces the previous entry.
+ * Each write replaces the previous entry. minimumConfidence and excludedEntityTypes decide which
+ * cached classifications get menu items; they do not affect what is cached.
  */
 package app.coroutine3
 
@@ -31,6 +32,24 @@
     val localeList: ComposeLocaleList?
 ) : TextClassifierSource {
     var textClassifier: TextClassifier? = null
+
+    /**
+     * The lowest confidence score, from 0 to 1, that the best entity of a classification needs
+     * before populateActions adds menu items for it. The default of 0 accepts every score. Any
+     * higher value also hides classifications that name no entity.
+     */
+    var minimumConfidence: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minimumConfidence must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Entity types, such as TextClassifier.TYPE_ADDRESS, that never get menu items. Only the best
+     * entity of a classification is compared with this set.
+     */
+    var excludedEntityTypes: Set<String> = emptySet()
+
     val mutex: Mutex = Mutex()
     /**
      * Being a Compose MutableState, the cache lets observers react when a new classification is
@@ -42,6 +61,13 @@
      */
     val lock: Any = Any()
 
+    /**
+     * Adds the items of the cached classification to builder, if there is one for this text and
+     * range and the settings of this helper allow it. onComplete runs exactly once in every case.
+     *
+     * minimumConfidence and excludedEntityTypes are read on each call, so a changed setting applies
+     * to the entry that is already cached.
+     */
     fun populateActions(builder: MenuBuilder, inputText: String, offset: TextRange, onComplete: Callback) {
         val mutex = this.mutex
         // tryLock is used because this function cannot suspend. If another coroutine holds the
@@ -57,8 +83,8 @@
             }
             mutex.unlock(null)
         }
-        // With no usable classification, only onComplete runs.
-        if (classification == null) {
+        // With no usable classification, or one that the settings hide, only onComplete runs.
+        if (classification == null || !isOffered(classification)) {
             onComplete.invoke(builder)
             return
         }
@@ -102,6 +128,22 @@
         }
     }
 
+    /**
+     * Tells whether classification may get menu items under excludedEntityTypes and
+     * minimumConfidence.
+     */
+    private fun isOffered(classification: TextClassification): Boolean {
+        // Entities are ordered from high to low confidence, so index 0 is the best guess.
+        val entity = if (classification.entityCount > 0) classification.getEntity(0) else null
+        if (entity != null && entity in excludedEntityTypes) {
+            return false
+        }
+        // Without an entity there is no score. It counts as 0, which only the default minimum
+        // accepts.
+        val confidence = if (entity != null) classification.getConfidenceScore(entity) else 0f
+        return confidence >= minimumConfidence
+    }
+
     companion object {
         suspend fun classifyTextWithCache(
             helper: TextClassifierHelper,
